Settings sync cannot be resumed once it has been stopped. After cancelSync, the finished job is still remembered, so every later startSync quietly does nothing until the app restarts. The running job is also bound forever to whatever session it was built from. If the account switches to a different session, sync keeps running against the old one. If the session disappears, the old job keeps running too. Sync should follow the account's current session, and callers need a simple way to stop sync and start it fresh.

Today startSync asks the AccountManager for its api and its session. It builds an OperationJob only when both are present and scope is still null, stores that job in scope and starts it in coroutineScope. cancelSync calls cancel on the job but never clears the field. The field comment already admits the consequence: once a job has existed, scope is never null again, so the guard in startSync blocks any further start. Nothing resets it, so a cancel is permanent for the lifetime of this controller. AppComponentImpl registers the controller as a single, so the controller lives as long as the app.

The same guard causes a second gap. The job captures the UserAuthRepository it was created from: its client goes into the ZapperRowsRemote, and the session itself goes into the SessionFlow. startSync never compares that session with the one the account currently returns. Suppose session A is running and the account later returns session B. A call to startSync sees scope non-null and returns, so the A job keeps syncing settings through A's client. If getApi or getSession starts returning null, startSync also returns without touching the running job. That job then outlives the session it was built for.

My plan has several parts. cancelSync clears scope before cancelling, so the next startSync can build a new job. The controller also remembers which session the current job was built from, in a private field. startSync then handles three cases. With no api or no session, it stops any running job. With a job built from the very same session object, it leaves that job alone, so repeated calls still start at most one job. Otherwise it cancels the old job and builds a new one from the current session. A public restartSync covers the explicit stop-and-start-fresh case by calling cancelSync and then startSync.

I compare the sessions by reference. The job holds exactly the object that getSession returned, and the account exposes no other identity for it that I can rely on here. I considered checking whether the old OperationJob is still alive instead of clearing the field. OperationJob offers only cancel and start as far as this class uses it. Clearing the field inside cancelSync is the simpler signal, and it is fully under this class's control.

The construction of the job moves into a private buildOperation helper that takes the SessionRepository and the session. It returns the job without starting it. The building lines stay the same: the "settings" table, the (byte)18 and 12 arguments, the sessionFlow, the preferences events, and the SuspendTask and SyncLambda built with this. Only their place changes. startSync still assigns scope before calling start(coroutineScope), the same order the chained assignment gives today. startSync, cancelSync and restartSync become synchronized. A restart is a cancel followed by a start, and two overlapping calls must not each see an old job and start their own replacement. Java monitors are reentrant, so restartSync calling the other two synchronized methods is fine.

Two examples. First, startSync with session A, then cancelSync, then startSync again with A. Today the second start does nothing, because scope still holds the cancelled job. With the change, cancelSync leaves scope and the remembered session null, and the second start builds and starts a new job for A. Second, a job runs for A and startSync is called while the account returns B. Today nothing happens and A keeps syncing. With the change, the A job is cancelled and a B job is built, stored and started. If the account instead returns null for its api, the A job is cancelled and scope becomes null.

There are consequences. getOperation now returns null after a cancel, where it used to return the cancelled job. The superclass probably already copes with null, because scope is null before the first start, but that is worth checking. cancelSync stays public and keeps its name. startSync keeps its signature and keeps the override. Adding synchronized to an override is allowed. The constructor call in AppComponentImpl and the type check in the account sync test still hold. The field comment on scope currently says nothing resets it, so it has to be rewritten. The class header comment gets updated to describe the restart and stop behaviour.

One edge case: startSync called with no session and no job. cancelSync then finds scope null and only clears the already-null session, which is harmless. Another: two calls with the same session. The second sees the same reference and returns early, so the promise of at most one job per session holds. A call made while a job is being cancelled cannot interleave, because of the shared monitor.

A test should pin down several things. After cancelSync, startSync builds a second job. A repeated startSync with an unchanged session keeps the same scope instance. A changed session cancels the previous job and replaces scope. A missing session cancels the job and leaves scope null. restartSync always ends with a new scope instance when a session exists.

@@ -1,8 +1,9 @@
 /*
  * Runs settings synchronization as a single OperationJob. The constructor builds a coroutine scope
  * from np5.d() and t41.l. startSync builds the job from the account's client and session flow
- * together with the preferences store and its events, then starts it in that scope. cancelSync
- * cancels the job, and getOperation exposes it to the superclass.
+ * together with the preferences store and its events, then starts it in that scope, restarting it
+ * when the account's session changes and stopping it when the session is gone. cancelSync cancels
+ * the job and clears it, restartSync replaces it, and getOperation exposes it to the superclass.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
     public final PreferencesRepository settingsRepo;
     public final FileLogger dataStore;
     /**
-     * scope stays null until startSync succeeds, and no shown code resets it. After cancelSync, a
-     * later startSync still sees it set and does nothing.
+     * scope holds the running job, or null when none runs. cancelSync clears it, so a later
+     * startSync can start a fresh job.
      */
     public OperationJob scope;
+    /**
+     * The session the current job was built from. startSync compares it with the account's
+     * present session to decide whether the running job is still valid.
+     */
+    private UserAuthRepository syncedSession;
     public final SyncCoordinator syncJob;
     public final su0 coroutineScope;
 
@@ -44,41 +50,67 @@
         return scope;
     }
 
-    public final void cancelSync()
+    public final synchronized void cancelSync()
     {
         OperationJob operationjob = scope;
+        scope = null;
+        syncedSession = null;
         if (operationjob != null)
         {
             operationjob.cancel();
         }
     }
 
+    /**
+     * Stops the running job, if any, and starts a new one from the account's current session.
+     */
+    public final synchronized void restartSync()
+    {
+        cancelSync();
+        startSync();
+    }
+
     @Override
-    public final void startSync()
+    public final synchronized void startSync()
     {
         AccountManager accountstore = accountStore;
         SessionRepository readonlystate = accountstore.getApi();
-        if (readonlystate != null)
+        UserAuthRepository session = readonlystate != null ? accountstore.getSession() : null;
+        if (readonlystate == null || session == null)
         {
-            UserAuthRepository session = accountstore.getSession();
-            // A job starts only when getApi and getSession both return values and no job exists
-            // yet, so repeated calls start at most one job.
-            if (session != null && scope == null)
+            // The account has no api or session any more: a job built from an earlier session
+            // would keep syncing for it, so stop it.
+            cancelSync();
+            return;
+        }
+        if (scope != null)
+        {
+            // A job built from the same session keeps running, so repeated calls start at most
+            // one job per session.
+            if (syncedSession == session)
             {
-                AuthApiClient client = session.getClient();
-                ZapperRowsRemote query = new ZapperRowsRemote(client, "settings", null, (byte)18);
-                PreferencesRepository preferencesrepository = settingsRepo;
-                SettingsSyncStore settings = preferencesrepository.settings;
-                SettingsMapper mapper = SettingsMapper.INSTANCE;
-                CacheSyncer cachesyncer = new CacheSyncer(query, settings, mapper, 12);
-                i25 sessionflow = readonlystate.sessionFlow;
-                SessionFlow flow = new SessionFlow(sessionflow, session, (byte)2);
-                kotlinx.coroutines.flow.SharedFlow events = preferencesrepository.events;
-                SuspendTask task = new SuspendTask(this, null, (byte)11);
-                SyncLambda lambda = new SyncLambda(this, null, (byte)1);
-                (scope = new OperationJob(cachesyncer, flow, events, task, lambda, 24)).start(coroutineScope);
                 return;
             }
+            cancelSync();
         }
+        scope = buildOperation(readonlystate, session);
+        syncedSession = session;
+        scope.start(coroutineScope);
+    }
+
+    private OperationJob buildOperation(SessionRepository readonlystate, UserAuthRepository session)
+    {
+        AuthApiClient client = session.getClient();
+        ZapperRowsRemote query = new ZapperRowsRemote(client, "settings", null, (byte)18);
+        PreferencesRepository preferencesrepository = settingsRepo;
+        SettingsSyncStore settings = preferencesrepository.settings;
+        SettingsMapper mapper = SettingsMapper.INSTANCE;
+        CacheSyncer cachesyncer = new CacheSyncer(query, settings, mapper, 12);
+        i25 sessionflow = readonlystate.sessionFlow;
+        SessionFlow flow = new SessionFlow(sessionflow, session, (byte)2);
+        kotlinx.coroutines.flow.SharedFlow events = preferencesrepository.events;
+        SuspendTask task = new SuspendTask(this, null, (byte)11);
+        SyncLambda lambda = new SyncLambda(this, null, (byte)1);
+        return new OperationJob(cachesyncer, flow, events, task, lambda, 24);
     }
 }
